When a search returns the same app with the same URL more than once, the presenter counts every repeat as another card. One real card then opens the multiple-app layout, shows up there twice, and is never loaded as the single card beneath the search list. Please treat an app together with its URL as one card, however often it comes back. The multiple-app layout should appear only for two or more different cards and should list each once. One app with two URLs, or two apps sharing a URL, still count as different cards. Actions without a URL and the list of apps stay as they are.

The presenter turns each ActionSearchEvent into one of two screens. It walks event.quickActionsList, increments count for every action whose url is not empty, and collects the apps into webAppInfoListSearch. If count is above 1, it shows the multiple-app layout and hands the actions to showMultiPleApp. Otherwise it shows the plain search list and passes cardUrlToLoad to updateSearchListUI.

The two halves of that loop disagree about repeats. The app list is de-duplicated, because webAppInfoListSearch.contains is checked before an app is added. The URL count has no such check, so it measures how many actions carry a URL and not how many different cards there are. The choice of layout rests on that number, which is where the problem comes from.

Take an event with three actions: app A with URL u1, app A with URL u1 again, and app B without a URL. Under the present lines count becomes 2 and the app list becomes [A, B]. Because count is not at most 1, the second loop is skipped and cardUrlToLoad stays null. The multiple-app layout is shown, and showMultiPleApp receives all three actions, so the same card is offered twice and there is nothing real to choose between.

With the new lines the second A is dropped first, which leaves A with u1 and B. Only one of those has a URL, so the search list is shown and updateSearchListUI receives [A, B] together with u1. That is the outcome the presenter already gives when the service returns A once, and a repeated row should not change it.

A second example has real alternatives: A with u1, A with u1, and B with u2. Today count is 3 and the layout receives three actions. Afterwards there are two different cards, so the multiple-app layout is still the right choice, but it receives two actions, A and then B. The branch stays the same and only the repeated entry disappears.

What counts as the same card needs a careful definition. Comparing URLs alone would merge two apps that point at one address, and the user would lose one of them from the choice. Comparing apps alone would merge two different cards of one app, which is worse. The pair of app and URL is the narrowest rule that removes true repeats, so I compare both. The URL comparison is plain string equality, so URLs that differ only in letter case or a trailing slash remain separate cards.

Actions with an empty URL are never dropped, even if two of them belong to the same app. They are not cards, they have never influenced the count, and the multiple-app layout receives them today. Two such actions may well stand for different things the user can do, and nothing in this handler says otherwise. Leaving them alone keeps the change limited to what the layout decision is about.

I keep the seen pairs in a list and look them up with contains, and do not use a hash set. The app list already relies on equality through contains, while a hash set would also rely on a matching hashCode in WebAppInfo, which would have to be checked. Using the same kind of lookup means both de-duplications agree on what the same app is. The lookup is quadratic in the number of cards, but a quick-action search probably returns a short list, and the app lookup already has that cost.

Simply adding a distinct-URL check around count++ would fix the branch but not the content. The multiple-app layout would still receive every action, including the repeat. Removing repeats once, before anything else reads the actions, lets the app list, the card count, the single URL and the list for showMultiPleApp all follow from the same data. The app list cannot change as a result, because an action is dropped only when an earlier action with an equal app has been kept.

This also makes most of the mutable state unnecessary. The fields webAppInfo, count and cardUrlToLoad only carry values from one part of the handler to another, and they have to be reset by hand on each event. As local values they cannot leak from one search into the next. The second loop goes away as well, because the first action that still has a URL is the single card, and when there is none the URL is null, just as it is today.

The two lists handed to the view need more caution. The view may keep references to webAppInfoListSearch and quickActionsList, for instance inside an adapter, so I keep both objects and refill them as now. In particular, quickActionsList is still cleared only when the multiple-app layout is about to be shown again. Clearing it on every event could change data behind a list that has not been told to refresh.

The empty case keeps its behaviour. A null event, a null list and an empty list still clear webAppInfoListSearch, show the search list and pass a null URL. That branch and the single-card branch make the same two view calls today, so they can share one private function that takes the URL. The order of calls in the main branch also holds: setSearchList comes first, then showLayoutVisibility, then the call that fills the chosen layout.

Nothing changes for the fragment that owns the presenter. It still constructs it with an ActionService, attaches itself, and calls prepareSearchRequest with the typed text, and none of those signatures are touched. The header comment does need mending, because it says that more than one URL shows the multiple-app layout. The example comment inside the handler speaks of a count of 2 for a case that may now hold a single card, so it has to be rewritten too.

A test can call onActionSearchEvent directly on a presenter with a mocked view attached. It should pin down that a repeated card plus an action without a URL leads to updateSearchListUI with that URL, and that showMultiPleApp is not called. Further cases should cover one app with two URLs and two apps sharing one URL, both of which must still reach the multiple-app layout with two actions. One more should mix a repeat with a second card and check that URL-less actions are kept and that the original order survives.

@@ -3,8 +3,9 @@
  * spot id to actionService, and results arrive through onActionSearchEvent on the Otto bus. The
  * presenter only receives those events between attachView, which registers it on the bus, and
  * detachView, which unregisters it. Each event rebuilds a de-duplicated list of apps and counts
- * the actions that have a URL. More than one URL shows the multiple-app layout. Otherwise the
- * plain search list is shown, with the single URL, if any, as the card to load.
+ * the distinct cards, where a card is one app together with one non-empty URL. More than one card
+ * shows the multiple-app layout, in which a repeated card appears once. Otherwise the plain search
+ * list is shown, with the URL of the single card, if any, as the card to load.
  */
 package com.garrivik.milestone.action_search
 
@@ -26,16 +27,12 @@
 class SearchActionPresenter(private val actionService: ActionService) : AbsBasePresenter(),
     SearchActionFragmentContract.Presenter {
 
-    private lateinit var webAppInfo: WebAppInfo
     private var view: SearchActionFragmentContract.View? = null
 
     private var webAppInfoListSearch: MutableList<WebAppInfo> = mutableListOf()
 
+    // The actions last handed to the multiple-app layout, without repeated cards.
     private var quickActionsList: MutableList<QuickActions> = mutableListOf()
-
-    private var count = 0
-
-    private var cardUrlToLoad: String? = null
 
     /**
      * The cast throws if the view is null or not the contract View, and then the bus is never
@@ -61,43 +58,44 @@
         // empty search list.
         if (event?.quickActionsList != null && event.quickActionsList.isNotEmpty()) {
             webAppInfoListSearch.clear()
-            count = 0
-            cardUrlToLoad = null
-            // For example, actions (A with URL, A with URL, B without) give count 2 and the list
-            // [A, B], because contains() uses equality to skip the duplicate A.
-            event.quickActionsList.forEach {
-                if (!ObjectHelper.isEmpty(it.url)) {
-                    count++
-                }
-                webAppInfo = it.app
+            // For example, actions (A with URL 1, A with URL 1, B without) lose the second A. That
+            // leaves one card and the list [A, B]. Actions (A with URL 1, A with URL 2) are two
+            // cards, but the list is [A], because contains() uses equality to skip a known app.
+            val distinctActions = dropRepeatedCards(event.quickActionsList)
+            distinctActions.forEach {
+                val webAppInfo: WebAppInfo = it.app
                 if (!webAppInfoListSearch.contains(webAppInfo)) {
                     webAppInfoListSearch.add(webAppInfo)
                 }
             }
             view?.setSearchList(webAppInfoListSearch)
-            // With count 1 this picks up the only non-empty URL. With count 0 cardUrlToLoad stays
-            // null from the reset above.
-            if (count <= 1) {
-                event.quickActionsList.forEach {
-                    if (!ObjectHelper.isEmpty(it.url)) {
-                        cardUrlToLoad = it.url
-                    }
-                }
-            }
-            if (count > 1) {
-                view?.showLayoutVisibility(View.VISIBLE, View.GONE)
-                quickActionsList.clear()
-                quickActionsList.addAll(event.quickActionsList)
-                view?.showMultiPleApp(quickActionsList)
+            // With one card its URL is loaded with the search list. With no card the URL is null.
+            val cardActions = distinctActions.filter { !ObjectHelper.isEmpty(it.url) }
+            if (cardActions.size > 1) {
+                showMultipleCards(distinctActions)
             } else {
-                view?.showLayoutVisibility(View.GONE, View.VISIBLE)
-                view?.updateSearchListUI(webAppInfoListSearch, true, true, cardUrlToLoad)
+                showSearchList(cardActions.firstOrNull()?.url)
             }
         } else {
             webAppInfoListSearch.clear()
-            cardUrlToLoad = null
-            view?.showLayoutVisibility(View.GONE, View.VISIBLE)
-            view?.updateSearchListUI(webAppInfoListSearch, true, true, cardUrlToLoad)
+            showSearchList(null)
+        }
+    }
+
+    /**
+     * Keeps the first action of each card, in the order received. Two actions are the same card
+     * when both the app and the non-empty URL are equal. Actions without a URL are all kept.
+     */
+    private fun dropRepeatedCards(quickActions: Collection<QuickActions>): List<QuickActions> {
+        // A list and not a set, so that apps are compared by equality only, as in the app list.
+        val seenCards = mutableListOf<Pair<WebAppInfo, String?>>()
+        return quickActions.filter {
+            if (ObjectHelper.isEmpty(it.url)) {
+                true
+            } else {
+                val card = Pair<WebAppInfo, String?>(it.app, it.url)
+                !seenCards.contains(card) && seenCards.add(card)
+            }
         }
     }
 
@@ -106,6 +104,22 @@
             SpotHomeUtilsMemoryCache.getInstance().currentSpotId,
             criteria
         )
+    }
+
+    /**
+     * Refills quickActionsList only here, so the list given to the view earlier stays untouched
+     * while the plain search list is shown.
+     */
+    private fun showMultipleCards(quickActions: List<QuickActions>) {
+        view?.showLayoutVisibility(View.VISIBLE, View.GONE)
+        quickActionsList.clear()
+        quickActionsList.addAll(quickActions)
+        view?.showMultiPleApp(quickActionsList)
+    }
+
+    private fun showSearchList(cardUrl: String?) {
+        view?.showLayoutVisibility(View.GONE, View.VISIBLE)
+        view?.updateSearchListUI(webAppInfoListSearch, true, true, cardUrl)
     }
 
     /**
